When the team page rebuilds its tabs after it has first been shown, the pager drops back to the first tab, even if the user was reading another one. Keep the user on the tab they were on, so a refresh does not interrupt them. The first opening still starts on the first tab.

Every call to setUpPager gives the pager a new BusinessPageAdapter. ViewPager.setAdapter sets the current item back to 0 when it replaces an existing adapter. The only setCurrentItem call sits behind isFirstInitTab and always passes 0, so later rebuilds do nothing about the position. The field comment says they leave the current item to the pager, which in practice means the first tab. A user on the second tab loses their place whenever the pages are rebuilt.

The page has to be read before setAdapter runs, so I take it at the top of setUpPager. I also read it before mViewPager is looked up again: if the fragment's view has been recreated, the field still points at the pager the user last saw. On the first build that field is not set yet, so isFirstInitTab stays and selects 0 there. Another option is to remember the position in a new field from the page change listener, but the pager already knows its own page, so I prefer not to keep a second copy. I apply the position after mSlidingTabLayout.setViewPager, where the present jump already sits, so the tab strip should follow the selection.

With two pages and the user on index 1, a rebuild today ends on index 0. With the new lines startPosition is 1, the last position is 1, and the pager returns to 1. If a rebuild leaves only one page, Math.min(1, 0) gives 0, so the pager is never asked for a page that is gone. The first build passes 0, as it does now. The position is an index, not a tab identity, so if the set of tabs changed between builds the user could land on a neighbouring page; I accept that.

A test should pin down three cases: the first build opens page 0, a rebuild from page 1 of two stays on page 1, and a rebuild that shrinks to one page lands on page 0. It still has to be checked that clearing the old pages before setUpPager does not move the pager's current item. The isFirstInitTab comment becomes false and needs rewording.

@@ -192,8 +192,8 @@
 	private ITeamBusinessPresenter iTeamBusinessPresenter;
 
 	/**
-	 * Only the first setUpPager jumps to page 0; later rebuilds leave the current item to the
-	 * pager.
+	 * True until the first setUpPager, which opens page 0; later rebuilds return to the page the
+	 * user was on.
 	 */
 	private boolean isFirstInitTab = true;
 
@@ -854,9 +854,14 @@
 
 	/**
 	 * Each call creates a new BusinessPageAdapter, which gets this fragment as its delegate and
-	 * reads fragments and tabs from it.
+	 * reads fragments and tabs from it. A rebuild keeps the page the user was on, or the last page
+	 * when there are now fewer.
 	 */
 	void setUpPager() {
+		// Read before setAdapter, which puts the pager back on page 0, and before mViewPager is
+		// looked up again, so that a recreated view also keeps the page.
+		int startPosition = isFirstInitTab ? 0 : mViewPager.getCurrentItem();
+
 		mViewPager = (GestureConflictViewPage) rootView.findViewById(R.id.viewpager);
 
 		businessPageAdapter = new BusinessPageAdapter(getActivity(),
@@ -881,10 +886,10 @@
 		// Setting the ViewPager For the SlidingTabsLayout
 		mSlidingTabLayout.setViewPager(mViewPager);
 
-		if(isFirstInitTab){
-			isFirstInitTab = false;
-			mViewPager.setCurrentItem(0, false);
-		}
+		isFirstInitTab = false;
+		// Set after setViewPager so that the tab layout follows the selection.
+		int lastPosition = fragments.size() - 1;
+		mViewPager.setCurrentItem(Math.min(startPosition, lastPosition), false);
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
